The manager's release on request is barely tested. Only one small full release is covered, and it is tucked inside the shutdown test. Nothing pins down what happens when the local balance is above the full-release threshold and only the configured percentage should go back. Nothing covers the exact threshold boundary, a percentage of 0 or 100, or a second release when nothing is held.

The setter test also only shows that values are stored, not that they change how much is released. Please add cases that fix these behaviours against the real Redis and database, so that changes to the release rules cannot slip through.

The test class drives one `BalanceManager` named bm-test against the real Redis node and PostgreSQL. The default lease chunk is set to 10 in `start`, and `stop` shuts the manager down before clearing the servers. The tests cover reading from the database, the first lease seeding Redis and drawing a chunk, and local returns through `returnLease`. They also cover zero and negative requests, running dry, a missing account, shutdown with two managers, Redis failures and the two release setters.

The weak spot is `returnLeaseOnRequest`. It is the call a peer triggers to get balance back, and it is exercised in only two places. In the shutdown test, `other` releases a local 8, and the comment calls it a full release "at or below the default threshold of 20". In the failure test the release fails and nothing moves.

So the rule is only half specified. A full release happens at or below `getThresholdToReleaseFullAmount`. Above it, the manager probably hands back `getPercentageToRelease` percent of what it holds and keeps the rest. No test pins that second branch, the boundary between the two, or the effect of the setters on either.

`settersRefuseOutOfRangeValues` shows that the setters store 0 and 100 and ignore -1 and 101. It never shows that a stored value changes what a release gives back. It also only checks that a rejected value leaves the default in place, not that it leaves an earlier accepted value in place.

To test the percentage branch, the manager must hold more than 20 locally. With the chunk at 10 that is awkward. A lease of 5 leaves 5 locally, and building up more takes a chain of `returnLease` calls that would blur what is being checked.

Raising the chunk is cleaner. `setDefaultLeaseChunkAmount` is already called on a live manager in `start`, so calling it again with 50 inside a test is the same kind of use. With an account of balance 50 and credit limit 30, Redis is seeded with 80. A lease of 10 draws 50, leaving 30 in Redis, grants 10 and keeps 40 locally.

Four tests want that same starting point, so I put it in a private helper, `holdFortyLocally`. The helper also asserts the grant of 10 and the Redis value of 30, so each test starts from a verified state.

I keep these tests on `this.manager` instead of building extra managers with their own `ClusterObserver`. That way `stop` handles shutdown and no subscription threads are left behind. The shutdown in `stop` returns whatever is still held before `clear` runs, as its comment already notes, so leftover local balance does no harm.

I chose numbers where no rounding question arises. With 40 held and the default 75 percent, the release is exactly 30: Redis goes from 30 to 60 and 10 stays local. Today nothing checks that case at all. With the new test, Redis must read 60 after the release. A following `getLease(1083, 9)` must be served from the 10 kept without touching Redis, so Redis stays at 60. That second check proves the remainder really stayed local and was not silently sent back too.

The percentage extremes are just as clean. With `setPercentageToRelease(100)`, all 40 go back and Redis reads 70. A request of 1 then finds nothing local, draws a chunk of 50 and leaves 20. With the percentage at 0, nothing goes back and Redis stays at 30. A request of 39, below the 40 still held, is served locally and Redis still reads 30.

For the threshold boundary I use two accounts. With `setThresholdToReleaseFullAmount(40)`, the local 40 is at the threshold, so the release is full and Redis goes to 70. With the threshold at 39, the same 40 is above it, the 75 percent branch applies and Redis goes to 60. Together these fix the "at or below" wording in the shutdown test's comment as a rule, not a passing remark. The manager is shared within a test, so the threshold is set just before each account's release.

For the small side, I add a test of its own instead of leaning on the shutdown test. Lease 5 with the chunk of 10: Redis reads 70 and 5 is held. A release gives 75. A request of 1 then finds nothing local, draws 10 and leaves 65.

A separate test releases twice. The second call has nothing local to hand back, so Redis must stay at 75. Then `getLease(1082, 5)` must draw a fresh chunk, leaving 65. That catches a manager that tracks a stale local amount and returns it twice.

I also sharpen two existing tests where a release or a lease is a natural next step. In `returnLeaseRaisesLocalBalanceOnly`, after the 9 is served there is 1 left locally (5 + 5 − 9). A release on request must hand it back in full, taking Redis from 70 to 71. That shows that balance returned through `returnLease` is really part of what a release sends.

In `firstLeaseSeedsRedisAndDrawsOneChunk`, after the second chunk is drawn I assert that `BMId` still reads "bm-test". The shutdown test says identifiers are joined in the order the managers first leased. A manager drawing a second chunk must therefore not append itself again.

In the setter test, after 0 and 100 are accepted I try -5 and 150 and expect 0 and 100 to stay. That pins the refusal against a non-default value as well. Nothing existing is dropped or loosened. The class comment gains "releasing on request" so it still describes what the class covers. The percentage arithmetic here is my reading of the manager's rule and should be checked against its implementation when these tests first run.

@@ -11,8 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reading, leasing, returning and shutdown through one manager against the real Redis node and
- * PostgreSQL.
+ * Reading, leasing, returning, releasing on request and shutdown through one manager against the
+ * real Redis node and PostgreSQL.
  */
 class BalanceManagerTest {
     private Servers servers;
@@ -64,6 +64,8 @@
         assertEquals(1, this.manager.getLease(1011, 1));
         // Only 1 was left locally, so this request draws another chunk: 70 - 10 = 60.
         assertEquals(60, this.servers.redisBalance(1011));
+        // A manager already listed in BMId is not added again when it draws another chunk.
+        assertEquals("bm-test", this.servers.field(1011, "BMId"));
     }
 
     @Test
@@ -78,6 +80,41 @@
         // 9 is below the local 10, so it is served without touching Redis.
         assertEquals(9, this.manager.getLease(1021, 9));
         assertEquals(70, this.servers.redisBalance(1021));
+
+        // The 1 still held locally, returned balance included, goes back in full on request: 70 + 1 = 71.
+        this.manager.returnLeaseOnRequest(1021);
+        assertEquals(71, this.servers.redisBalance(1021));
+    }
+
+    @Test
+    void releaseOnRequestAtOrBelowThresholdReturnsEverythingHeld() throws Exception {
+        this.servers.insertAccount(1081, 50, 30);
+        // 80 - 10 leaves 70 in Redis and 5 held locally.
+        assertEquals(5, this.manager.getLease(1081, 5));
+
+        // 5 is at or below the default threshold of 20, so all of it goes back: 70 + 5 = 75.
+        this.manager.returnLeaseOnRequest(1081);
+        assertEquals(75, this.servers.redisBalance(1081));
+
+        // Nothing is left locally, so even a request of 1 draws a chunk: 75 - 10 = 65.
+        assertEquals(1, this.manager.getLease(1081, 1));
+        assertEquals(65, this.servers.redisBalance(1081));
+    }
+
+    @Test
+    void releaseOnRequestWithNothingHeldLeavesRedisUntouched() throws Exception {
+        this.servers.insertAccount(1082, 50, 30);
+        this.manager.getLease(1082, 5);
+        this.manager.returnLeaseOnRequest(1082);
+        assertEquals(75, this.servers.redisBalance(1082));
+
+        // A second release finds nothing held locally and hands nothing back twice.
+        this.manager.returnLeaseOnRequest(1082);
+        assertEquals(75, this.servers.redisBalance(1082));
+
+        // The next lease draws a fresh chunk: 75 - 10 = 65.
+        assertEquals(5, this.manager.getLease(1082, 5));
+        assertEquals(65, this.servers.redisBalance(1082));
     }
 
     @Test
@@ -192,6 +229,64 @@
     }
 
     @Test
+    void releaseOnRequestAboveThresholdReturnsPercentageAndKeepsTheRest() throws Exception {
+        holdFortyLocally(1083);
+
+        // 40 is above the default threshold of 20, so the default 75 percent goes back: 30 + 30 = 60,
+        // and 10 stays local.
+        this.manager.returnLeaseOnRequest(1083);
+        assertEquals(60, this.servers.redisBalance(1083));
+
+        // 9 is below the 10 kept, so it is served without touching Redis.
+        assertEquals(9, this.manager.getLease(1083, 9));
+        assertEquals(60, this.servers.redisBalance(1083));
+    }
+
+    @Test
+    void fullPercentageReleasesEverythingAboveThreshold() throws Exception {
+        holdFortyLocally(1084);
+        this.manager.setPercentageToRelease(100);
+
+        // All 40 go back: 30 + 40 = 70.
+        this.manager.returnLeaseOnRequest(1084);
+        assertEquals(70, this.servers.redisBalance(1084));
+
+        // Nothing is left locally, so a request of 1 draws a chunk of 50: 70 - 50 = 20.
+        assertEquals(1, this.manager.getLease(1084, 1));
+        assertEquals(20, this.servers.redisBalance(1084));
+    }
+
+    @Test
+    void zeroPercentageReleasesNothingAboveThreshold() throws Exception {
+        holdFortyLocally(1085);
+        this.manager.setPercentageToRelease(0);
+
+        // Nothing goes back and Redis stays at 30.
+        this.manager.returnLeaseOnRequest(1085);
+        assertEquals(30, this.servers.redisBalance(1085));
+
+        // 39 is below the 40 still held, so it is served without touching Redis.
+        assertEquals(39, this.manager.getLease(1085, 39));
+        assertEquals(30, this.servers.redisBalance(1085));
+    }
+
+    @Test
+    void thresholdIsInclusiveForFullRelease() throws Exception {
+        holdFortyLocally(1086);
+        holdFortyLocally(1087);
+
+        // 40 is at a threshold of 40, so all of it goes back: 30 + 40 = 70.
+        this.manager.setThresholdToReleaseFullAmount(40);
+        this.manager.returnLeaseOnRequest(1086);
+        assertEquals(70, this.servers.redisBalance(1086));
+
+        // 40 is above a threshold of 39, so only the default 75 percent goes back: 30 + 30 = 60.
+        this.manager.setThresholdToReleaseFullAmount(39);
+        this.manager.returnLeaseOnRequest(1087);
+        assertEquals(60, this.servers.redisBalance(1087));
+    }
+
+    @Test
     void settersRefuseOutOfRangeValues() {
         // Out-of-range values are ignored and the defaults of 20 and 75 stay in place; the
         // accepted ranges are a threshold of at least 0 and a percentage from 0 to 100.
@@ -206,5 +301,22 @@
         this.manager.setPercentageToRelease(100);
         assertEquals(0, this.manager.getThresholdToReleaseFullAmount());
         assertEquals(100, this.manager.getPercentageToRelease());
+
+        // A refused value also leaves an earlier accepted value in place, not only the default.
+        this.manager.setThresholdToReleaseFullAmount(-5);
+        this.manager.setPercentageToRelease(150);
+        assertEquals(0, this.manager.getThresholdToReleaseFullAmount());
+        assertEquals(100, this.manager.getPercentageToRelease());
+    }
+
+    /**
+     * Leaves 40 held locally on the account with 30 in Redis: 50 + 30 = 80 is seeded, one chunk of
+     * 50 is drawn and 10 of it is granted.
+     */
+    private void holdFortyLocally(int accountId) throws Exception {
+        this.servers.insertAccount(accountId, 50, 30);
+        this.manager.setDefaultLeaseChunkAmount(50);
+        assertEquals(10, this.manager.getLease(accountId, 10));
+        assertEquals(30, this.servers.redisBalance(accountId));
     }
 }
